Orientation readings are the busiest path in the app: every sensor event becomes a JavaScript call into the page. The current test covers just one reading after a single pause and resume. It would still pass if resuming registered more than one listener, which would repeat the work and the page call for every reading. It would also still pass if later readings were dropped or arrived stale. The test should confirm that exactly one listener serves the stream across repeated pause and resume cycles, and that every reading in a burst reaches the callback with its own values.

The orientation test registers a TYPE_ORIENTATION sensor with the shadow sensor manager and sends the "Orientation#watch" command with callback "7". It pauses, checks that the listener list is empty, and resumes. It then sends one event with values {0, 20, 30} and expects the last loaded URL to carry alpha 0, beta 20 and gamma -30 to Ext.device.Communicator.invoke. That proves the path works once. It says nothing about what happens per reading over time, and per reading is where the cost lies, because every sensor event ends in a loadUrl on the WebView.

Two regressions in that hot path would get past the current check. First, resume could register the listener again without the earlier registration being gone. The emptiness check after pause makes that less likely, but nothing counts the listeners after resume. If there were two, each reading would do its work twice and make two JavaScript calls with the same payload, and the last URL would still match. Second, the handler could start throttling or keep an earlier value, so a later reading never shows up. One event cannot reveal either problem.

I keep the existing test and sharpen it. After resume I assert that exactly one listener is registered, next to the existing isEmpty check after pause. I also add a new test that pauses and resumes three times, asserts a single listener, and then sends five readings. After each reading it checks the full callback URL.

The setup is shared now, so I move it into two small helpers. One registers the sensor, sends the watch command with callback "7" and returns the sensor; it takes over the comments on the shadow sensor manager and on how the legacy listener maps the values. The other builds a reading with yaw 0 from a pitch, a roll and a timestamp. It returns a SensorEvent, so that import becomes one of the changes. Inlining the builder chain in both tests would also work, but the loop would get noisy, and both tests would copy the sensor setup word for word.

The readings keep yaw at 0 on purpose. The listener filters the yaw, and a filter with state could give unpredictable alpha values for a changing yaw. With yaw held at 0, alpha should stay 0 whatever the filter is, so the test depends only on the pitch passing through and the roll changing sign. That mapping is already pinned by the worked example. The values are whole numbers because the existing expectation shows that whole floats print without a fraction, as "20" and not "20.0". The loop starts at 1 so that no roll of 0 turns into a negative zero.

The timestamps are spaced 100 ms apart, 100_000_000 ns times the index. If the listener probably applies some rate limit, the readings then arrive at a realistic sensor pace, and the test does not count as a fault any dropping of readings that arrive a microsecond apart. The existing test keeps its timestamp of 1000 through the helper, so its event is the same as before.

Here are worked values. In the existing test, reading(sensor, 20, 30, 1000) builds {0, 20, 30} exactly as the inline builder did, and the expected URL is unchanged: "...invoke('7', [{\"alpha\":0,\"beta\":20,\"gamma\":-30}]);". In the new loop, i = 1 sends {0, 10, 5} and expects beta 10 and gamma -5. i = 5 sends {0, 50, 25} and expects beta 50 and gamma -25. Because the check runs after each send, a stale or skipped reading fails at the step where it happens, not only at the end.

No existing check is loosened. The original test keeps its pause-empties-listeners assertion and its final URL assertion, and only gains the count after resume. The animation and navigation tests are untouched. The helpers sit at the end of the class, so the test order and names stay as they are.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
@@ -43,27 +44,40 @@
 	@Test
 	public void orientationReadingsGoToTheCallback() {
 		SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
-		// Robolectric's sensor manager has no sensors until one is added, so the watch command
-		// needs this sensor registered first.
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensorManager).addSensor(sensor);
-		Sencha sencha = (Sencha)shadowOf(webView).getJavascriptInterface("Sencha");
-		
-		// The legacy listener gets the yaw filtered, the pitch, and the roll with its sign turned.
-		sencha.action("{\"command\":\"Orientation#watch\",\"callback\":\"7\"}");
+		Sensor sensor = watchOrientation(sensorManager);
 		// The sensor stops while the activity is paused and starts again when it resumes.
 		controller.pause();
 		assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
-		// Resuming must register the listener again; otherwise the event below reaches no one and
-		// the last URL stays index.html.
+		// Resuming must register the listener again, exactly once; otherwise the event below
+		// reaches no one and the last URL stays index.html.
 		controller.resume();
-		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensor).setValues(new float[] {0, 20, 30}).setTimestamp(1000).build());
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 20, 30, 1000));
 		
 		// Worked numbers: the values {0, 20, 30} arrive as alpha 0, beta 20 and gamma -30, passed
 		// in an array to Ext.device.Communicator.invoke under the command's callback id "7".
 		assertEquals("javascript:Ext.device.Communicator.invoke('7', [{\"alpha\":0,\"beta\":20,\"gamma\":-30}]);",
 				shadowOf(webView).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void repeatedResumesKeepOneListenerForEveryReading() {
+		SensorManager sensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+		Sensor sensor = watchOrientation(sensorManager);
+		// Every reading is handled once per listener, so pausing and resuming again and again must
+		// not pile up listeners that repeat the work and the JavaScript call for each reading.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+		}
+		assertEquals(1, shadowOf(sensorManager).getListeners().size());
+		// A steady stream of readings 100 ms apart: each one reaches the callback with its own
+		// values, none is dropped or held back behind an earlier one.
+		for (int i = 1; i <= 5; i++) {
+			shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 10 * i, 5 * i, 100_000_000L * i));
+			assertEquals("javascript:Ext.device.Communicator.invoke('7', [{\"alpha\":0,\"beta\":" + (10 * i)
+					+ ",\"gamma\":" + (-5 * i) + "}]);", shadowOf(webView).getLastLoadedUrl());
+		}
 	}
 	
 	@Test
@@ -120,4 +134,23 @@
 		assertSame(page, activity.pageArea.getChildAt(0));
 		assertNull(next.view.getParent());
 	}
+	
+	/** Registers the orientation sensor and sends the watch command with callback "7". */
+	private Sensor watchOrientation(SensorManager sensorManager) {
+		// Robolectric's sensor manager has no sensors until one is added, so the watch command
+		// needs this sensor registered first.
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensorManager).addSensor(sensor);
+		Sencha sencha = (Sencha)shadowOf(webView).getJavascriptInterface("Sencha");
+		
+		// The legacy listener gets the yaw filtered, the pitch, and the roll with its sign turned.
+		sencha.action("{\"command\":\"Orientation#watch\",\"callback\":\"7\"}");
+		return sensor;
+	}
+	
+	/** A reading with yaw 0, so only the pitch and the roll change what the callback gets. */
+	private static SensorEvent reading(Sensor sensor, float pitch, float roll, long timestamp) {
+		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, pitch, roll})
+				.setTimestamp(timestamp).build();
+	}
 }
